Both alert dialog helpers hide the dialog as soon as the user consents, whatever the consent callback does. That is wrong for prompts where consent only starts something the user may abandon, such as opening a settings screen: the user comes back and the prompt is gone, although nothing has been settled.

Let a caller ask for the dialog to stay on screen after a consent click, for the dismissible and the non-dismissible dialog alike. Rejecting, and closing where that is handled, should still hide it. Existing calls must keep compiling and behave as they do today.

In both dialogs the right button's handler calls `onConsent()` and then sets `isDialogVisible = false` unconditionally. `onConsent` is a `() -> Unit`, so the caller has no means of telling the handler that the dialog is still needed. The visibility flag is local to the composition, so the callback cannot reach it either. The only way round this today is to show the dialog again from outside, which means the caller has to work out when the user has come back.

What the caller needs to state is a fixed property of the prompt: does consenting finish the matter or not? A Boolean called `hideOnConsent`, passed along with the callbacks, says exactly that. I considered letting `onConsent` return a Boolean that decides per click, but in the motivating case the outcome is not known when the callback returns, because the user has only just been sent elsewhere. It would also change the type of a callback that existing callers already pass.

The way the option is added matters for compatibility. A fifth parameter with a default value, placed after `onReject`, would break any Kotlin call that passes `onReject` as a trailing lambda, since the trailing lambda would then be matched against the Boolean. The `@file:JvmName` annotation also suggests there are probably Java callers, and they do not see Kotlin defaults. So I keep each current signature as it is and have it delegate, with `hideOnConsent = true`, to an overload that takes the extra argument. The existing bodies move under the new overloads, which leaves a single implementation for each kind of dialog.

Take a non-dismissible dialog shown through the existing four-argument call. A click on the right button runs `onConsent()` and sets the flag to false, and this is the same before and after, because the delegating call supplies true. With `hideOnConsent` set to false, the same click runs `onConsent()` and the flag keeps its value of true, so the dialog remains. Under the present lines there is no argument that gives this second result.

The dismissible dialog follows the same rule for consent. Its close handler still calls `onDismissClicked()` and then hides the dialog, whatever the option says. A user who consents, returns and then closes the prompt therefore triggers both callbacks, in that order. That is a sequence callers have not had to handle from a single dialog before, but it only arises for those who pass false. The reject handlers need no change.

A dialog that stays open can be consented to more than once, and `onConsent` then runs on every click. I think that is the right behaviour for something like opening a settings screen, where a second attempt is the whole point, but the comment on the first overload should say so. A caller who wants to replace the dialog can call one of these functions again on the same `ComposeView`, since each call clears the old composition before setting new content. For a non-dismissible type with only one button, it still has to be checked which handler `GenericAlertDialog` attaches to that button; if it is the right one, passing false leaves the user no button that hides the dialog. That may be intended for a mandatory prompt, but it is the caller's decision.

The header comment also has to change. It says that each handled click hides the dialog and that the two functions differ only in the close action. The first statement gains an exception, and the second should speak of two kinds of dialog, because there will be four functions.

A Compose UI test should cover both kinds with both values of the option. With false, two consent clicks should run `onConsent` twice with the dialog still displayed, and a reject click afterwards should hide it. With true, and through the shorter signatures, one consent click should run the callback once and remove the dialog. For the dismissible kind, a close click after a consent click with false should call `onDismissClicked` once and hide the dialog.

@@ -2,8 +2,9 @@
  * Shows a themed alert dialog inside an existing ComposeView, filled from an AlertDialogType's
  * image, texts and button options. Each function clears the view's old composition, then sets new
  * content with a local visibility flag that starts true. Each handled click runs the caller's
- * callback first and then hides the dialog. The two functions differ only in the close action: one
- * ignores it, the other reports it and hides the dialog.
+ * callback first and then hides the dialog, except that a consent click leaves the dialog visible
+ * when hideOnConsent is false. The two kinds of dialog differ only in the close action: one ignores
+ * it, the other reports it and hides the dialog.
  */
 @file:JvmName("AlertDialogComposeFunctions")
 
@@ -21,6 +22,24 @@
     dialogType: AlertDialogType,
     onConsent: () -> Unit,
     onReject: () -> Unit
+) {
+    setNonDismissibleAlertDialogContent(
+        composeView = composeView,
+        dialogType = dialogType,
+        onConsent = onConsent,
+        onReject = onReject,
+        hideOnConsent = true
+    )
+}
+
+// Pass false for hideOnConsent when consent only starts something the user may abandon. The dialog
+// then stays visible, and onConsent runs again on every further consent click.
+fun setNonDismissibleAlertDialogContent(
+    composeView: ComposeView,
+    dialogType: AlertDialogType,
+    onConsent: () -> Unit,
+    onReject: () -> Unit,
+    hideOnConsent: Boolean
 ) {
     // Disposing first means each call starts a new composition, so the visibility flag starts true
     // even if an earlier dialog on this view was hidden.
@@ -48,7 +67,9 @@
                     onDismissClick = {},
                     onRightButtonClicked = {
                         onConsent()
-                        isDialogVisible = false
+                        if (hideOnConsent) {
+                            isDialogVisible = false
+                        }
                     },
                     onLeftButtonClicked = {
                         onReject()
@@ -66,6 +87,25 @@
     onDismissClicked: () -> Unit,
     onConsent: () -> Unit,
     onReject: () -> Unit
+) {
+    setDismissibleAlertDialogContent(
+        composeView = composeView,
+        dialogType = dialogType,
+        onDismissClicked = onDismissClicked,
+        onConsent = onConsent,
+        onReject = onReject,
+        hideOnConsent = true
+    )
+}
+
+// hideOnConsent works as in the non-dismissible version; a close click always hides the dialog.
+fun setDismissibleAlertDialogContent(
+    composeView: ComposeView,
+    dialogType: AlertDialogType,
+    onDismissClicked: () -> Unit,
+    onConsent: () -> Unit,
+    onReject: () -> Unit,
+    hideOnConsent: Boolean
 ) {
     // The composition is cleared here for the same reason as in the non-dismissible version.
     composeView.disposeComposition()
@@ -89,7 +129,9 @@
                     },
                     onRightButtonClicked = {
                         onConsent()
-                        isDialogVisible = false
+                        if (hideOnConsent) {
+                            isDialogVisible = false
+                        }
                     },
                     onLeftButtonClicked = {
                         onReject()
